The auth button content can only ever show the lets_auth string at 20 sp. A screen that wants the same filled Box and text style with another label, such as a shorter prompt or a larger size on tablets, has to copy the whole composable body. Copies drift from the groups, node setup and style kept here. I would like the label resource and the font size to be chosen when the content is created. The shared default instance must keep showing lets_auth at 20 sp, and a size of zero or less should be rejected at once.

Today `invoke` lays out a Box that fills its parent and puts one line of text in it. Two values are fixed in the method body: the string resource passed to `ResourceHelpers.stringResource` is always `R.string.lets_auth`, and the size passed to `ResourceHelpers.sp` is always 20. The rest is generic Box emission: the group keys, the `NodeApplier` check, creating or reusing the node, updating the policy, locals and key hash, and building the `TextStyleSpec`. None of that depends on which label is shown. So the class already does the general job of "auth-styled label in a filling Box" but only for a single label and size.

The class is used through the shared `INSTANCE`, as in `AuthButtonSingletons`, which reads `AuthButtonContent.INSTANCE`. That caller must keep getting exactly what it gets now. So the default path has to produce the same `stringResource(R.string.lets_auth, ...)` call and the same `sp(20)` value, and `INSTANCE` keeps its name and type.

I have three options. The first is to add parameters to `invoke`, but its shape is fixed by `CategoryMapper` and by how the composer calls the lambda, so that is out. The second is a static setter that changes the label for everyone, but that is global mutable state and would also change the button behind `INSTANCE`. The third is to keep the values on the instance, set once in a constructor, and read them in `invoke`. The third fits the existing pattern, in which the lambda body is an object the caller holds. Each screen that needs a different label holds its own instance, and the shared one is left alone.

So the class gets two private final fields, `labelRes` and `fontSizeSp`. The implicit public no-arg constructor becomes an explicit one that delegates with the defaults, so `new AuthButtonContent()` still works for anyone who calls it. A second constructor takes both values. A small `withLabel` method returns a copy with another label and the same size, which is the common case. Two getters expose the values so tests and callers can check what an instance shows without composing it.

Static initialisation order needs care. `INSTANCE` is built in a static initialiser. If the default label constant were declared after it and `R.string.lets_auth` were not a compile-time constant, which is the case for library resources, the constructor would read `DEFAULT_LABEL_RES` while it is still 0. The default instance would then look up resource 0. To avoid that, I declare `DEFAULT_LABEL_RES` and `DEFAULT_FONT_SIZE_SP` before `INSTANCE`, so they are set no matter how R is compiled.

For validation, only the font size has an invalid range I can check locally. A size of 0 or a negative size would give `ResourceHelpers.sp` a value that makes no sense for text, and the failure would only show up during composition, far from where the instance was created. Rejecting it in the constructor with an `IllegalArgumentException` whose message is "fontSizeSp must be positive: " followed by the value makes the mistake visible where it is made. I leave the label id unchecked, because whether an id is a real string resource can only be known with a context, and `stringResource` is where that is resolved today.

Inside `invoke`, only the two lookups change. `stringResource` receives `labelRes` and `sp` receives `fontSizeSp`. The weight of 400, the Roboto family, the palette color read from `ColorPalette.textColor` on each call, the `PlatformTextOptions` and the mask 16252888 passed to `TextStyleSpec` all stay as written. I keep the color out of this on purpose. It is read from a static field at every invoke, so it probably follows theme changes. Capturing it in a constructor would freeze it, which would be a behaviour change for the default button.

Here are the results with concrete values. Under the present lines, `INSTANCE.invoke(scope, composer, 0)` emits the Box and calls `stringResource(R.string.lets_auth, composerImpl)` and `sp(20)`. Under the new lines, the same call emits the same Box and makes the same two calls, because `INSTANCE` was built with `DEFAULT_LABEL_RES`, which is `R.string.lets_auth`, and `DEFAULT_FONT_SIZE_SP`, which is 20. With an instance made as `new AuthButtonContent(someLabel, 18)`, invoke calls `stringResource(someLabel, ...)` and `sp(18)`, and everything else about the node is unchanged. `new AuthButtonContent(someLabel, 0)` throws before any composition, with the message "fontSizeSp must be positive: 0".

The skip logic is untouched. `(changed & 0x51) == 16` together with `isSkipping()` still decides alone whether the group is skipped. That is correct only because each instance is immutable. A given instance always renders the same label and size, so skipping it in a recomposition where nothing changed is still valid. If a caller swaps one instance for another, the content lambda passed to the button differs. The surrounding composable probably treats that as a changed parameter and does not skip, but that behaviour lives in the caller's code and should be checked when the first non-default instance is wired in.

A few comments would become false and need updating. The file header says the text comes "from the lets_auth string". It now describes a configurable label and size with those defaults. The Javadoc on `INSTANCE` says "Stateless", and that is no longer literally true, so it now explains that the state is fixed at construction and `INSTANCE` holds the defaults. The inline comment "Text is 20 sp" now names the configured size with 20 as the default.

No protocol or stored format is involved. The group keys 733328855 and -1323940314 stay as they are, which matters because the composer matches slots by key. Different labels share the same group structure, so they stay slot-compatible as well.

A test should check three things. `INSTANCE.getLabelRes()` equals `R.string.lets_auth` and `INSTANCE.getFontSizeSp()` is 20, which catches the initialisation-order trap. `withLabel` keeps the size and replaces only the label. The constructor rejects 0 and -1 but accepts 1. A composition test with a fake `ResourceHelpers`, if the project has one, could also confirm that a custom instance passes its own id and size through to the text call.

@@ -1,7 +1,9 @@
 /*
  * Compose lambda for the content slot of an auth button: a Box that fills its parent and holds one
- * line of text from the lets_auth string. invoke either skips the whole group when the flags and
- * composer allow it, or emits the Box node by hand. It starts the groups, creates or reuses the
+ * line of text from a string resource (lets_auth by default) at a font size in sp (20 by default).
+ * Screens that need another label or size build their own instance, while the shared INSTANCE
+ * keeps the defaults. invoke either skips the whole group when the flags and composer allow it,
+ * or emits the Box node by hand. It starts the groups, creates or reuses the
  * node, updates its policy, locals and key hash, then emits the styled text and ends the layout.
  */
 package app.ui.profile;
@@ -53,9 +55,53 @@
 public final class AuthButtonContent implements CategoryMapper {
 
     /**
-     * Stateless, so one shared instance serves as the lambda body.
+     * Label shown when no other string resource is given. Declared before INSTANCE so it is set
+     * before the shared instance is built.
+     */
+    public static final int DEFAULT_LABEL_RES = R.string.lets_auth;
+
+    /**
+     * Font size in sp used when no other size is given.
+     */
+    public static final int DEFAULT_FONT_SIZE_SP = 20;
+
+    /**
+     * Label and size are fixed at construction, so one shared instance with the defaults serves as
+     * the lambda body of the usual auth button.
      */
     public static final AuthButtonContent INSTANCE = new AuthButtonContent();
+
+    private final int labelRes;
+    private final int fontSizeSp;
+
+    /**
+     * Creates content with the default label and size, the same as {@link #INSTANCE}.
+     */
+    public AuthButtonContent() {
+        this(DEFAULT_LABEL_RES, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Creates content that shows the given string resource at the given size.
+     *
+     * @param labelRes   string resource id of the label
+     * @param fontSizeSp font size in sp, greater than zero
+     * @throws IllegalArgumentException if fontSizeSp is zero or negative
+     */
+    public AuthButtonContent(int labelRes, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.labelRes = labelRes;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Returns content that shows the given string resource at this instance's size.
+     */
+    public AuthButtonContent withLabel(int labelRes) {
+        return new AuthButtonContent(labelRes, fontSizeSp);
+    }
 
     @Override
     public final Object invoke(Object $this$Button, Object $composer, Object $changed) {
@@ -106,10 +152,11 @@
             // text is emitted.
             com.google.ads.interactivemedia.v3.internal.a.p(0, content, new NodeUpdater(composerImpl), composerImpl, 2058660585);
             // Label text is looked up through the composer, so it follows the current resources.
-            String label = ResourceHelpers.stringResource(R.string.lets_auth, composerImpl);
-            // Text is 20 sp, weight 400, in the Roboto family, with the palette text color; the
-            // other TextStyleSpec fields are left at the values passed here.
-            long fontSize = ResourceHelpers.sp(20);
+            String label = ResourceHelpers.stringResource(labelRes, composerImpl);
+            // Text uses the configured size (20 sp unless another size was given), weight 400, in
+            // the Roboto family, with the palette text color; the other TextStyleSpec fields are
+            // left at the values passed here.
+            long fontSize = ResourceHelpers.sp(fontSizeSp);
             FontFamilySpec family = RobotoFonts.family;
             FontWeightSpec weight = new FontWeightSpec(400);
             long color = ColorPalette.textColor;
@@ -124,4 +171,18 @@
         // Unit is returned whether the group was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource id shown by this content.
+     */
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    /**
+     * Returns the font size in sp used by this content.
+     */
+    public int getFontSizeSp() {
+        return fontSizeSp;
+    }
 }
